When the auth server or something in front of it answers with an HTTP error but without a proper result entry, callers get nothing usable. A gateway's HTML page surfaces as a raw JSON parse failure. An error status with no body escapes as an unchecked exception, bypassing the tasks' AuthLoginException handling. A JSON error body without a code is even taken as success, with no data. Every HTTP error that is not a proper server error should be thrown as an AuthLoginException carrying the HTTP status and a readable message. Server-coded errors and successful answers must stay exactly as they are.

Today `request` opens the connection, writes the body as JSON and picks a stream by status: the input stream below 400 and the error stream otherwise. It hands that stream straight to `MAPPER.readValue` as a `BaseResultEntry` of the wanted data type. Only the entry's `code` decides success. The HTTP status is used for nothing but choosing the stream.

That works while the server always answers with its envelope. Anything else that can sit between the app and the auth server can answer on its own, such as a proxy, a gateway or a servlet container's default error page, and then three things go wrong.

First, `getErrorStream` returns null when an error response has no body. `MAPPER.readValue` with a null stream does not throw an IOException. Depending on the Jackson version it is probably an IllegalArgumentException or a NullPointerException. Either way it is unchecked, so it escapes the `catch (IOException e)` and is never turned into an AuthLoginException. Callers like `ClientCredentialsTask` or `EncryptUtil` only expect AuthLoginException from these calls, so this probably reaches them as a crash.

Second, an HTML error page fails to parse. The caller gets `new AuthLoginException(e)` with a parser message, and the HTTP status that says what actually happened is lost.

Third, and worst: the mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` false. A JSON error body from some other component, say `{"error":"not found"}` on a 404, therefore parses cleanly into an entry whose code is probably the default 0. That counts as success. `request` returns an entry with null data, and callers such as `AuthClient` then pass `getData()` on as if a grant had been issued.

What I want is simple to state. On a status of 400 or above, a real server error entry, meaning one with a non-zero code, is still thrown exactly as now with the server's code and message. Everything else on an error status becomes an AuthLoginException whose code is the HTTP status. That covers no body, an empty body, an unparseable body, a literal `null` body, and an entry with code 0. Its message is the entry's own message when one came along, otherwise a status line like "HTTP 502 Bad Gateway".

Using the HTTP status as the exception code reuses the constructor the file already calls, `(code, message, message)`. Callers therefore need no new type to tell these cases apart. The server's own codes are probably in a different range from 400–599, but that still has to be checked where callers switch on codes.

The success path must not change at all. I keep the branch below 400 literally as it is: `readValue` on `getInputStream()`, the non-zero code check, and return. An empty or odd 2xx body behaves as before. I considered buffering and validating every response the same way, but that would change exceptions for successful statuses, which nothing asks for. 3xx answers also stay on the old path because the boundary remains `status < 400`, so 400 itself is an error, as today.

For the error path I read the error stream fully into a byte array before parsing. That lets me treat a null stream and a zero-length body the same way, as "no entry", without relying on how a given Jackson version reacts to end of input. It also lets me catch a parse failure on those bytes and turn it into "no entry" rather than an exception. The IOException caught there can only come from parsing an in-memory array, so swallowing it cannot hide a network failure.

Reading from the socket stays outside that catch, and so does `getResponseMessage`. A connection that drops mid-body is still wrapped by the outer `catch (IOException e)` as it is now. The helper closes the error stream in a finally, so the connection can be reused the way Jackson's auto-close allowed before. The buffer size becomes a named constant beside the mapper.

Some example inputs show the difference. A 502 with an HTML page: today it becomes `AuthLoginException(JsonParseException)`. Afterwards it becomes `AuthLoginException(502, "HTTP 502 Bad Gateway", ...)`, assuming the container reports that reason phrase. A 401 with no body: today it is an unchecked exception outside the AuthLoginException contract. Afterwards it is an AuthLoginException with code 401 and message "HTTP 401" plus whatever reason phrase came back, or just "HTTP 401" if there was none.

A 404 carrying `{"error":"not found"}` today returns an entry with code 0 and null data. Afterwards it throws with code 404. A 400 carrying a proper entry with code 4001 and a message is thrown with 4001 and that message, both before and after.

The `result` variable is declared once inside the success branch and once after it. Java allows that since the first scope has ended. The generic `readValue(byte[], JavaType)` infers `BaseResultEntry<T>` the same way the existing stream call does. A reason phrase of null or empty string falls back to "HTTP " plus the status alone.

Beyond the code, both Javadocs need updating. The class comment says every answer is a BaseResultEntry, which becomes only half the story, and the `request` comment should state the new error rule.

A test with a local HTTP server should pin down these cases. It should cover a 4xx with no body, a 5xx with an HTML body, a 4xx with an unrelated JSON object, a 4xx with a coded entry, and a 200 with a coded entry. Each should yield the expected exception code and message, and none should leak an unchecked exception.

@@ -12,6 +12,7 @@
 import com.nd.hy.android.auth.request.OauthRequest;
 import com.nd.hy.android.commons.util.ServerSetting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,13 +22,16 @@
  * 授权服务器接口: 令牌, 服务器时间, 用户信息, 以及 AuthClient 的其他请求.
  * The server is reached at the one setting (ServerSetting); bodies go as JSON, and every answer
  * is a BaseResultEntry: one whose code is not 0 is thrown as an AuthLoginException with the
- * server's code and message.
+ * server's code and message. An HTTP error status whose body is no such entry (no body, an empty
+ * one, a gateway's page) or is an entry with code 0 is thrown with the HTTP status as its code.
  */
 public class HyAuthModule {
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 获取客户端令牌 (grant type client_credentials)
@@ -75,6 +79,9 @@
 
     /**
      * 发送请求
+     * On an HTTP error status (400 and above) an entry with a code other than 0 is thrown with the
+     * server's code and message; anything else is thrown with the HTTP status as its code and the
+     * entry's message, or the status line where there is none.
      *
      * @param accessToken 用户令牌, 没有时为 null
      * @param body        请求体, 没有时为 null
@@ -93,15 +100,68 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 MAPPER.writeValue(connection.getOutputStream(), body);
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
             JavaType type = MAPPER.getTypeFactory().constructParametricType(BaseResultEntry.class, dataType);
-            BaseResultEntry<T> result = MAPPER.readValue(in, type);
-            if (result.getCode() != 0) {
+            if (status < 400) {
+                BaseResultEntry<T> result = MAPPER.readValue(connection.getInputStream(), type);
+                if (result.getCode() != 0) {
+                    throw new AuthLoginException(result.getCode(), result.getMessage(), result.getMessage());
+                }
+                return result;
+            }
+            String reason = connection.getResponseMessage();
+            BaseResultEntry<T> result = readError(connection.getErrorStream(), type);
+            if (result != null && result.getCode() != 0) {
                 throw new AuthLoginException(result.getCode(), result.getMessage(), result.getMessage());
             }
-            return result;
+            String message = result != null && result.getMessage() != null
+                    ? result.getMessage() : statusLine(status, reason);
+            throw new AuthLoginException(status, message, message);
         } catch (IOException e) {
             throw new AuthLoginException(e);
         }
     }
+
+    /**
+     * 读取错误响应: the result entry in the body, or null where the body is missing, empty or
+     * no such entry
+     */
+    private static <T> BaseResultEntry<T> readError(InputStream in, JavaType type) throws IOException {
+        byte[] content = readBody(in);
+        if (content.length == 0) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(content, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取并关闭响应体, 没有时为空
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 状态行, 如 "HTTP 502 Bad Gateway"
+     */
+    private static String statusLine(int status, String reason) {
+        return reason == null || reason.length() == 0 ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
